The remaining-characters counter on the feedback form stops being useful exactly when it matters. Once the content passes 300 characters it stays at 0, so someone 1 character over and someone 200 over see the same thing, and nothing shows which part of the text is too much.

The counter should keep counting below zero, stand out visually when the limit is close and more strongly once it is passed, and the surplus characters should be marked in the content field. Typing must stay unrestricted, and the counter should look as it does today while plenty of room remains.

The counter is computed in updateTextCount. It subtracts the length of etFeedbackContent from MAXIMUM_COUNT, which is 300, and puts the result into the text_count string. Before formatting, anything below zero is replaced by zero. The comment there says so openly: the field is not limited, and 320 characters give -20 but show 0. So the method already knows how far over the user is and throws that away at the last step.

That clamp is the cause of the problem. At 300 characters the user sees 0, and at 320 they also see 0. The first is a text that just fits and the second is one that needs 20 characters cut, yet the form presents them identically. Worse, while somebody trims a long text the number does not move at all until they are back under the limit, so the counter gives no feedback on the very action it should encourage.

The smallest repair is to drop the clamp and let the number go negative. The 320 character text then shows -20, which reads directly as the amount to remove. The string resource already receives an integer, and a negative one goes through the same integer or string placeholder, so I expect no resource to need changing. The wording around the number in text_count still has to be checked once with a minus sign in it, since it probably was written with positive values in mind.

A number alone is easy to overlook while typing, so I also want the counter to change color. I choose two steps: a warning color once 30 or fewer characters remain, and a stronger red once the count is negative. With 285 characters the present code shows 15 with no special treatment; under the new lines it still shows 15, but in the warning color. At exactly 300 the count is 0 and the warning color applies, not the red, because a full text is still within the limit.

Going back to normal needs care. The usual color of tvCount comes from its layout or theme, and I should not guess it or hard-code a copy. I therefore read the text colors of the view in onViewCreated, before the first call to updateTextCount can replace them, and restore that value whenever more than 30 characters remain. Keeping the whole ColorStateList instead of a single integer preserves any state-dependent colors. Because it is read on each view creation, a recreated view supplies its own value afresh.

The alternative that suggests itself is a length filter on the field, which would make an over-limit text impossible. I reject it because it changes what the user may enter: a pasted text would be cut off silently, and the existing comment states that the field is not limited. Blocking the submission would likewise be a new rule, not a clearer display. The request is about seeing the limit, so I leave both of those decisions where they are.

The remaining gap is where the surplus starts. Knowing that 20 characters are too many does not show which ones, and in a multi-line field that is hard to judge by eye. A translucent background behind everything from offset 300 onward answers it. For 320 characters the highlight covers offsets 300 up to 320, which is precisely the count shown as -20, so the two signals agree. For 300 or fewer there is nothing to highlight and the method returns after clearing any earlier mark.

I could use the platform's BackgroundColorSpan for this, but it has an awkward property. It can be parcelled, so a text view's saved state may bring it back as a new instance that I no longer hold, and a stale mark would stay in the text. Removing every span of that class instead would also strip backgrounds that came in with pasted styled text. A small private span class of my own avoids both: it is not parcelled, and looking it up by type finds only marks this fragment made.

That class only sets the background color on the TextPaint, and it implements UpdateAppearance so the text view knows to redraw when it is attached or removed. It does not touch metrics, so the text does not reflow when the mark appears. Using a translucent red over whatever is behind the text should keep the letters legible on most backgrounds, though a quick look in the app's actual theme is worthwhile for all three colors.

There is one subtle case at the boundary. The length counts UTF-16 units, so an emoji may occupy offsets 299 and 300. With 299 letters followed by such an emoji the length is 301, and today the counter shows 0. The new count is -1. Starting the highlight at 300 would split the pair between two text runs and could draw broken glyphs. I check for a surrogate pair across the boundary and move the start back to 299, so the whole emoji is marked.

Setting spans from inside the text watcher deserves a thought, because changing text there would call the watcher again. Adding or removing a span is not a text change, so afterTextChanged is not triggered a second time and there is no loop. Clearing first and then setting again on every change also keeps things simple: whether the user types at the end, deletes in the middle or pastes over everything, the mark is always derived from the current content and not adjusted from its former position.

Restored state fits into the same path. The first call in onViewCreated covers the content as it stands then, showing 300 for an empty field as the comment there promises. The watcher is registered in onViewCreated too, so text that the framework puts back afterwards arrives as an ordinary change and refreshes the number, the color and the highlight together. I keep the null-safe access to etFeedbackContent in the calculation and apply the same caution when passing its text on.

The comments have to follow. The file header describes the counter as showing how many characters remain, which is no longer the full story, so it should mention going below zero, the colors and the highlight. The comment in updateTextCount about clamping becomes false and is replaced by one that explains the negative value with the same 320 example. Callers notice nothing in the API: MainActivity creates FeedbackFragment without arguments, and that still works.

A test should pin the boundaries of the display: 269 characters give 31 in the default color, 270 give 30 in the warning color, 300 give 0 with no highlight, and 301 give -1 in red with only the last character marked. It should then delete back to 300 and check that the mark disappears, and back to 269 to see the default colors return. The emoji across the boundary and a recreated view with an over-limit text are the two further cases I would include.

@@ -4,13 +4,20 @@
  * into this fragment: updateFeedbackCategory opens the type chooser and updateFeedbackComplete
  * shows the success dialog. The presenter must be injected and given this view in onViewCreated
  * before any click can reach it, and it is released in onDestroyView. A counter under the content
- * field shows how many of the 300 counted characters remain, and it is refreshed after every edit.
+ * field shows how many of the 300 counted characters remain. It changes color when the limit is
+ * near, goes below zero once the limit is passed, and the characters beyond the limit are then
+ * highlighted in the field. Counter and highlight are refreshed after every edit.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.fragments
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +36,18 @@
 // Maximum number of characters counted for the feedback content
 private const val MAXIMUM_COUNT = 300
 
+// The counter takes the warning color once this many characters or fewer remain
+private const val WARNING_COUNT = 30
+
+// Counter color while the limit is near but not passed
+private const val WARNING_COLOR = 0xFFE65100.toInt()
+
+// Counter color once the limit is passed
+private const val OVER_LIMIT_COLOR = 0xFFC62828.toInt()
+
+// Translucent background behind the characters beyond the limit, so they stay readable
+private const val OVER_LIMIT_HIGHLIGHT = 0x40C62828
+
 class FeedbackFragment : BaseFragment(), FeedbackView {
 
     @Inject
@@ -39,6 +58,12 @@
      * is sent with the post as is.
      */
     private var feedBackTypeId = 0
+
+    /**
+     * Text colors the layout gives the counter; they are read in onViewCreated before the counter
+     * is first updated and put back whenever enough characters remain.
+     */
+    private lateinit var defaultCountColors: ColorStateList
 
     /**
      * Both this and showLoading cast the host activity to MainView, so the fragment must be hosted
@@ -116,6 +141,9 @@
         }
         tvFeedbackType.setOnClickListener { presenter.getFeedbackType() }
 
+        // Has to be read before updateTextCount, which may replace the colors.
+        defaultCountColors = tvCount.textColors
+
         // Called once up front so the counter is correct before the first keystroke, showing 300
         // for an empty field.
         updateTextCount()
@@ -150,10 +178,55 @@
         return focusView == null
     }
 
+    /**
+     * Refreshes everything that shows how the content stands against the limit: the number, its
+     * color and the highlight inside the field.
+     */
     private fun updateTextCount() {
-        // The count is clamped at zero but the field itself is not limited, e.g. 320 characters
-        // give -20 and show 0.
-        val length: Int = MAXIMUM_COUNT - (etFeedbackContent?.length() ?: 0)
-        tvCount.text = String.format(getString(R.string.text_count), if (length < 0) 0 else length)
+        // The field itself is not limited, so the count may go below zero, e.g. 320 characters
+        // show -20, which is how many are too many.
+        val remaining: Int = MAXIMUM_COUNT - (etFeedbackContent?.length() ?: 0)
+        tvCount.text = String.format(getString(R.string.text_count), remaining)
+        updateTextCountColor(remaining)
+        etFeedbackContent?.text?.let { highlightOverLimit(it) }
+    }
+
+    private fun updateTextCountColor(remaining: Int) {
+        when {
+            remaining < 0 -> tvCount.setTextColor(OVER_LIMIT_COLOR)
+            remaining <= WARNING_COUNT -> tvCount.setTextColor(WARNING_COLOR)
+            else -> tvCount.setTextColor(defaultCountColors)
+        }
+    }
+
+    /**
+     * Marks the characters beyond the limit. The old mark is always cleared first, so the new one
+     * depends only on the current content. Changing spans does not call the text watcher again.
+     */
+    private fun highlightOverLimit(content: Editable) {
+        content.getSpans(0, content.length, OverLimitSpan::class.java)
+                .forEach { content.removeSpan(it) }
+        if (content.length <= MAXIMUM_COUNT) {
+            return
+        }
+
+        var start = MAXIMUM_COUNT
+        // An emoji can lie across the limit; it is marked as a whole because splitting its two
+        // halves between differently styled runs would break how it is drawn.
+        if (Character.isSurrogatePair(content[start - 1], content[start])) {
+            start--
+        }
+        content.setSpan(OverLimitSpan(), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Own span type instead of BackgroundColorSpan, so that clearing the mark never removes a
+     * background from pasted text and the mark is not written into parcelled view state.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVER_LIMIT_HIGHLIGHT
+        }
     }
 }
